The calendar option in a tab's display config is only recognised when the JSON carries it as a nonzero number. A config that says "calendar": true, or gives the text "true", is silently read as calendar off. Such values should switch the calendar on, because they plainly ask for it. Numeric values, false, and missing or unreadable values must keep their present meaning.

The calendar flag is set from json.optInt(CALENDAR_KEY) != 0, and the comment above that line says a missing or non-numeric value ends up as 0 and therefore false. That is reasonable for garbage, but a JSON boolean is also non-numeric as far as optInt is concerned. The most natural way to write an on/off option is therefore treated the same as no option at all. Nothing fails or signals it: the config is returned as usual with calendar set to false.

Two inputs show the difference. With {"calendar": true}, optInt cannot turn the Boolean into an integer, returns its default of 0, and the flag becomes false; under the new lines the value is recognised as a Boolean and returned directly, so the flag is true. With {"calendar": 1}, optInt gives 1 and the flag is true today; the new code finds neither a Boolean nor a String, reaches the same optInt comparison, and again gives true.

I can't just swap optInt for optBoolean, because optBoolean does not treat the number 1 as true, and configs that use numbers would lose their calendar. Nesting one call as the default of the other would work, but it hides which form wins. I prefer a small private helper in Config, parseFlag, that looks at the raw value first: a Boolean is returned as it is, the text "true" in any letter case counts as true, and everything else goes through the existing integer test. The text form belongs there because optInt already accepts numbers written as strings, so "1" turns the calendar on today while "true" does not, which is an odd line to draw.

The remaining cases fall through without special handling. A boolean false is returned as false, which matches today's result. The text "false" is not a number, so optInt gives 0 and the flag stays off. A missing key makes opt return null, which fails both instanceof checks and again ends at 0; an explicit JSON null takes the same path. Any other word also stays false. The only results that change are therefore boolean true and the text "true", both from off to on. If a server already sends one of these, its tabs will probably start showing calendar behaviour they did not show before, which is what the value asks for.

The comment about nonzero integers moves into the helper's description, since on its own it would no longer tell the whole story at the call. The isCalendar getter keeps its signature and simply returns the stored field. A test should parse configs with true, "true", "TRUE", 1 and "1" and expect the calendar on, then false, "false", 0, an arbitrary word, JSON null and an absent key and expect it off. The numeric cases matter most, as they guard against someone later simplifying the helper to a plain boolean read.

@@ -346,12 +346,28 @@
                 } catch (IllegalArgumentException e) {
                     c.setShowTime(ShowTime.unknown);
                 }
-                // Any nonzero integer means true; a missing or non-numeric value gives 0 from
-                // optInt and therefore false.
-                c.setCalendar(json.optInt(CALENDAR_KEY) != 0);
+                c.setCalendar(parseFlag(json, CALENDAR_KEY));
                 return c;
             }
             return null;
+        }
+
+        /**
+         * Reads an on/off option that may be written as a boolean or as a number. A JSON boolean
+         * is taken as it stands, and the string "true" in any letter case means true. Everything
+         * else is read as an integer, where any nonzero value means true; a missing or unreadable
+         * value gives 0 from optInt and therefore false.
+         */
+        private static boolean parseFlag(JSONObject json, String key) {
+            Object value = json.opt(key);
+            if (value instanceof Boolean) {
+                // optInt does not convert booleans, it would turn true into 0.
+                return (Boolean) value;
+            }
+            if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            return json.optInt(key) != 0;
         }
 
         public boolean isCalendar() {
